Converting a color back from the Lab-style form silently clamps every component to its range, so an out-of-range value such as 1.3 in the first component quietly becomes 1.0. Callers cannot apply that same clamp on its own, and cannot tell whether a Lab color would be altered by it. Both are wanted so the loss can be detected or made explicit before converting.

Today fromLab does two jobs at once. Before converting back, it clamps color[0] to 0..1 and color[1] and color[2] to -0.5..0.5 through AppHelper.coerceInFloat, and then runs labToLms, the cubing and lmsToXyz. The clamp is buried inside the conversion. A caller holding Lab values that came from toLab, or from arithmetic on them, cannot find out whether a round trip will lose information. It also cannot get the clamped Lab values themselves, for example to show them, without reimplementing the ranges.

I want to split out the clamp as its own public operation and add a check that reports whether a color already lies in range. fromLab then calls the shared clamp, so the two can never disagree. I keep the literal bounds 0, 1, -0.5 and 0.5 rather than calling getMinValue and getMaxValue. fromLab uses those literals today, and a subclass that overrides the getters must not suddenly see fromLab clamp differently; that would be a behaviour change nobody asked for. The new methods carry a comment tying them to the same ranges. The clamp works in place and returns the array, matching the in-place style of toLab and fromLab, so fromLab can keep passing the same array straight to AppServices.transformInPlace.

For the range check I write plain comparisons of the form value >= min && value <= max. A NaN component fails every comparison and so counts as out of range. I think that is the right answer, because clamping cannot turn NaN into a meaningful value. How coerceInFloat itself treats NaN is probably whatever it does today. I leave that alone, since fromLab's behaviour must stay exactly as it is.

Examples: take {1.3, -0.7, 0.2}. Today fromLab converts it as if it were {1.0, -0.5, 0.2}, and a caller has no way to notice. With the change, the range check returns false for it, and the clamp turns the array into {1.0, -0.5, 0.2} and returns it, the same values fromLab feeds to labToLms. For {0.5, 0.1, -0.2} the check returns true, and the clamp leaves the values as they are, assuming coerceInFloat returns in-range inputs unchanged, which is probably so. The conversion result of fromLab for both inputs is identical before and after, because the same three coerceInFloat calls run in the same order on the same array.

Nothing outside this class needs to change. The existing callers use equals, id, model and isWideGamut, all of which stay as they are. The comment in fromLab still describes what happens but now points at the shared clamp. A test should pin down four things: boundary values 0, 1, -0.5 and 0.5 count as in range; values just outside do not; NaN is out of range; and fromLab on an out-of-range input gives the same result as fromLab on the clamped copy.

@@ -47,6 +47,28 @@
     }
 
     /**
+     * Clamps a Lab-style color in place to 0..1 for component 0 and -0.5..0.5 for components 1
+     * and 2, the ranges getMinValue and getMaxValue report, and returns the same array. fromLab
+     * applies exactly this clamp before converting.
+     */
+    public float[] clampLab(float[] color) {
+        color[0] = AppHelper.coerceInFloat(color[0], 0.0f, 1.0f);
+        color[1] = AppHelper.coerceInFloat(color[1], -0.5f, 0.5f);
+        color[2] = AppHelper.coerceInFloat(color[2], -0.5f, 0.5f);
+        return color;
+    }
+
+    /**
+     * Reports whether every component of a Lab-style color already lies within the ranges that
+     * clampLab enforces, bounds included. A NaN component counts as out of range.
+     */
+    public boolean isInLabRange(float[] color) {
+        return color[0] >= 0.0f && color[0] <= 1.0f
+                && color[1] >= -0.5f && color[1] <= 0.5f
+                && color[2] >= -0.5f && color[2] <= 0.5f;
+    }
+
+    /**
      * Any index other than 0 gets 0.5, so an index outside 0..2 gets the same bound as components
      * 1 and 2.
      */
@@ -69,11 +91,9 @@
     }
 
     public float[] fromLab(float[] color) {
-        // Clamps to the ranges getMinValue and getMaxValue report, so 1.3 in component 0 is
-        // treated as 1.0 and -0.7 in component 1 as -0.5.
-        color[0] = AppHelper.coerceInFloat(color[0], 0.0f, 1.0f);
-        color[1] = AppHelper.coerceInFloat(color[1], -0.5f, 0.5f);
-        color[2] = AppHelper.coerceInFloat(color[2], -0.5f, 0.5f);
+        // Clamps through clampLab to the ranges getMinValue and getMaxValue report, so 1.3 in
+        // component 0 is treated as 1.0 and -0.7 in component 1 as -0.5.
+        clampLab(color);
         AppServices.transformInPlace(ColorSpaceConstants2.labToLms, color);
         float f = color[0];
         // Cubing undoes the signed cube root in toLab; the odd power keeps the sign, so -2 becomes
